When a domain's WHOIS server cannot be reached, a read times out, or the server closes the connection without sending anything, the worker caches that address as failed. Cached entries are never removed, so one dropped connection hides the domain's WHOIS data until restart, even though a second attempt would likely succeed. Such connection-level failures should be retried a few times, behind other queued addresses, before the failure is cached.

An empty reply should count as no answer. After the tries run out, it ends up cached as a failure with no lines, not as an empty list. An empty reply from a referral server should not replace the first server's answer. Addresses with no known server should still fail at once.

The worker loop takes the oldest queued address, runs `lookup` on it, and then always calls `lookupComplete`. That call removes the address from `g_vKeys` and stores the lookup in `g_htCache`. The comment on `g_htCache` says nothing in the class removes entries. Once an address is complete, `getDomWhoisFor` returns the cached lookup every time and never queues the address again. A failed lookup is therefore final for the life of the process.

That is reasonable when the failure says something about the domain, for example when `DomWhoisRecord.findByDomain` finds no server for it. It is wrong when the failure is about the network. `communicate` returns null when the host name does not resolve, when the connection is refused, and when a read takes longer than the 10 second socket timeout, because `lines` is assigned only after the whole response has been read. In all of these cases `lookup` ends up with `domaindata` null and the address is cached with null lines. A server that accepts the query and closes at once is worse: `readWhoisResponse` gives a zero-length array, `lookup` stores it with `setLines`, and the caller gets a "successful" lookup with no lines at all.

The fix has to tell these two kinds of failure apart. `lookup` already returns null for every failure, so the return value cannot carry the difference. I give each `DomWhois` a private flag, `m_bRetry`, with a private getter and setter. `lookup` sets it only at the point where the first query to the record's server produced nothing usable, either null or zero lines, and then returns null at once. The no-record path, exceptions from `DomWhoisRecord`, and the referral path leave the flag false, so those results are cached exactly as today.

Returning early after a failed first query also tidies the next step. At the moment a null `domaindata` is passed straight into `DomWhoisRecord.getLine` when the record has a redirect. Whether that throws or returns null is up to that method, and it probably ends up in the catch-all either way. With the early return, the referral code only runs when there really is a first reply to search.

The worker then needs a way to put an address back instead of completing it. Simply skipping `lookupComplete` would leave the key at the head of `g_vKeys`. `run` reads the head with `firstElement` and never removes it, so the worker would hit the same dead server every pass and every other queued address would wait behind it. So the retry moves the key to the back of the queue. If nothing else is queued, the same address simply comes up again after the worker's `g_lLookupThrottle` sleep.

Retries must be bounded, or an address whose server is gone for good would stay queued forever and its callers would poll for ever. I keep a count of failed tries per address in a new `g_htAttempts` table and cap it with `g_iMaxAttempts`, set to 3. The new `lookupRetry` bumps the count and compares it with `g_iMaxAttempts`. With tries left it stores the count, removes the key and appends it again, then returns true. When the count reaches the limit it returns false, and `run` falls through to `lookupComplete` as before. Counting it through: the first failure gives a count of 1, below 3, so the address is requeued. The second gives 2, still requeued. The third gives 3, so the address completes as failed. That is three tries in all.

All of this runs inside `synchronized (g_vKeys)`, the same lock `getDomWhoisFor` takes before its `contains`/`add`. A caller therefore either sees the key present and adds nothing, or sees it after it is back in the queue. The remove and the append happen under one lock, so no caller can slip in a duplicate between them. `lookupComplete` also drops the address from `g_htAttempts` under that lock, so the table holds only queued addresses and does not grow with the cache. That includes the entry left at 2 when the third try gives up.

I considered letting retries run inside `lookup` itself, calling `communicate` again in a loop. That would tie up the single worker thread for up to three read timeouts on one address while everything else waits. It would also retry immediately, when a short outage is least likely to be over. Requeueing spreads the tries across the queue and the throttle, which suits a design built around one throttled worker.

Another option would be to drop failed entries from `g_htCache` after some time. That would change the documented rule that completed entries stay served. It would also retry failures that retrying cannot fix, such as addresses with no matching record, and it needs a clock and a sweep. A per-address try count keeps the cache rule as it is: an entry appears only once it is final.

The referral step has the same blind spot for empty replies. The first query to the referral server uses `record2`'s command. The fallback to `domainCmd` runs only when `info == null`, so a zero-line reply blocks the fallback. Then `if (info != null)` replaces a good first reply with that empty array. I treat zero lines as no reply in both conditions. That matches the existing comment's wording, "got no reply", and its promise that a failed referral keeps the first reply. A failed referral does not set the retry flag, because the first server has already given an answer worth caching.

Comments that the change makes false need mending. The header says the worker then moves the address into the cache. It now says that connection-level failures go to the back of the queue first, and that the try counts share the `g_vKeys` lock. The comment in `run` that says a failed address always leaves the queue is rewritten. The `g_htCache` comment gains a sentence on when an address counts as completed. The new fields get comments in the file's javadoc style.

Callers will notice three things. A transient failure now usually turns into real lines on a later poll, where before it stayed null for good. An empty first reply that used to be cached as a zero-length array ends up, after three tries, as a lookup whose `getLines` is null, the same as other failures. An empty referral reply no longer wipes out the first reply. `getDomWhoisFor` keeps its signature and its null-while-pending contract, and it still returns null during retries.

Two examples. Take an address with a matching record whose server refuses the first connection and answers normally the next time, and suppose the record has no redirect. Today `communicate` gives null, `setLines(null)` runs, and the cache holds null lines forever. With the change the flag is set, `lookupRetry` records 1 and moves the key to the back, and the next pass stores the server's lines. Now take a server that connects and closes with no data on every try. Today the cache gets a zero-length array after one pass. With the change the address is requeued with counts 1 and 2, and on the third pass `lookupRetry` returns false and the lookup is cached with null lines.

A test should cover several cases. An address whose first query fails once and then succeeds must end up cached with lines. An address that always fails must be cached with null lines after exactly three passes, with its entry gone from `g_htAttempts`. A requeued address must not block a second queued address from being looked up first. An address with no record must complete on its first pass. A redirect whose server returns zero lines must leave the original lines in place.

@@ -3,8 +3,11 @@
  * returns a cached result, or queues the address and returns null, so callers poll until an entry
  * appears. The worker started by reboot takes the oldest queued address and finds a DomWhoisRecord
  * describing its server. It queries that server on port 43, may follow a referral server named in
- * the reply, and then moves the address from the queue into the cache. The queue and the cache are
- * shared between callers and the worker, and queue access locks g_vKeys.
+ * the reply, and then moves the address from the queue into the cache. When the server cannot be
+ * reached, the read times out or the reply is empty, the address instead goes to the back of the
+ * queue and is tried again, up to g_iMaxAttempts times in all, before the failure is cached. The
+ * queue, the cache and the try counts are shared between callers and the worker, and queue and
+ * try-count access locks g_vKeys.
  */
 package priravik.server;
 
@@ -21,15 +24,30 @@
   private String   m_addr    = null;
   private String[] m_lines   = null;
   /**
+   * Set by lookup when the server for this address could not be reached or sent back nothing, as
+   * opposed to the address having no server at all; such a result is worth asking for again.
+   */
+  private boolean  m_bRetry  = false;
+  /**
    * Used only as the Runnable for the worker thread; it has no address or lines of its own.
    */
   private static DomWhois     g_this            = new DomWhois();
   private static Vector       g_vKeys           = new Vector();
   /**
    * Maps an address to its finished lookup. Nothing in this class removes entries, so a completed
-   * address is served from here whether it succeeded or failed.
+   * address is served from here whether it succeeded or failed. An address only counts as completed
+   * once it has an answer, has no server to ask, or has used up g_iMaxAttempts tries.
    */
   private static Hashtable    g_htCache         = new Hashtable();
+  /**
+   * Maps a queued address to the number of tries that have already failed to reach its server.
+   * Guarded by g_vKeys like the queue, and cleared when the address completes.
+   */
+  private static Hashtable    g_htAttempts      = new Hashtable();
+  /**
+   * Tries made for one address before a failure to reach its server is cached as final.
+   */
+  private static int          g_iMaxAttempts    = 3;
   /**
    * Milliseconds the worker sleeps after each pass, whether or not it handled an address.
    */
@@ -48,6 +66,8 @@
   public String getAddress() { return m_addr; }
   public String[] getLines() { return m_lines; }
   private void setLines(String[] lines) { m_lines = lines; }
+  private boolean needsRetry() { return m_bRetry; }
+  private void setRetry(boolean retry) { m_bRetry = retry; }
 
   public static void main(String argv[])
     {
@@ -84,9 +104,12 @@
           {
           lookup = new DomWhois(key);
           lookup(lookup);
-          // Runs even when lookup returned null, so a failed address leaves the queue and is
-          // cached with null lines.
-          lookupComplete(lookup);
+          // A server that could not be reached or sent nothing back is asked again later, behind
+          // whatever else is queued, until the tries run out. Any other result, including a
+          // failure that a retry cannot fix, leaves the queue and is cached, with null lines if
+          // the lookup failed.
+          if (!lookup.needsRetry() || !lookupRetry(key))
+            lookupComplete(lookup);
           }
         }
       catch (Exception e)
@@ -128,7 +151,30 @@
     synchronized (g_vKeys)
       {
       g_vKeys.remove(lookup.getAddress());
+      g_htAttempts.remove(lookup.getAddress());
       g_htCache.put(lookup.getAddress(), lookup);
+      }
+    }
+
+  /**
+   * Counts one more failed try for addr and, if it has tries left, moves it to the back of the
+   * queue so the worker takes other addresses first. Returns false when the tries are used up;
+   * the caller then completes the address as failed.
+   */
+  private static boolean lookupRetry(String addr)
+    {
+    synchronized (g_vKeys)
+      {
+      Integer tries = (Integer)g_htAttempts.get(addr);
+      int     count = (tries == null ? 0 : tries.intValue()) + 1;
+
+      if (count >= g_iMaxAttempts)
+        return false;
+
+      g_htAttempts.put(addr, Integer.valueOf(count));
+      g_vKeys.remove(addr);
+      g_vKeys.add(addr);
+      return true;
       }
     }
 
@@ -152,6 +198,14 @@
       domainCmd = record.getDomainCommand(lookup.getAddress());
       domaindata = communicate(record.getServer(), domainCmd);
 
+      // No connection, a timed-out read or an empty reply says nothing about the domain itself,
+      // so the worker is told to ask again rather than cache the failure.
+      if (domaindata == null || domaindata.length == 0)
+        {
+        lookup.setRetry(true);
+        return null;
+        }
+
       // Possibly another redirect
       newserver = record.getRedirect() == null ? null : DomWhoisRecord.getLine(domaindata, record.getRedirect());
       if (newserver != null)
@@ -164,11 +218,12 @@
           info = communicate(newserver, record2.getDomainCommand(lookup.getAddress()));
 
         // Falls back to the original command when no known record matches the referral server or
-        // its own command got no reply; if the referral fails too, the first reply is kept.
-        if (record2 == null || info == null)
+        // its own command got no reply, counting an empty reply as none; if the referral fails
+        // too, the first reply is kept.
+        if (record2 == null || info == null || info.length == 0)
           info = communicate(newserver, domainCmd);
 
-        if (info != null)
+        if (info != null && info.length > 0)
           domaindata = info;
       }
 
